Pressing OK or Apply in the diagram edit dialog changes the diagram being edited before its values have been validated. If validation then rejects them and the user cancels, the diagram still keeps the new font, verbosity flags, click actions and link strategy, and it is flagged as updated. A rejected attempt must leave the edited diagram exactly as it was, including its updated flag. An accepted attempt must behave as it does today: the diagram's existing render config object receives the values, the returned diagram shares that object, and the diagram is marked updated.

The trouble is one of order. validateAndStore calls storeValues first and only then asks the DiagramValidator for its opinion. That would be harmless if storeValues only built a separate copy, but it does not: it takes oldDiagram.getRenderConfig() and calls setZoom, setVerbosity, setLinkStrategy, setFont and setClickActionsOn on that very object. By the time the validator throws, the diagram being edited already carries the values that are about to be refused.

The updated flag has the same problem. The last statement of storeValues is oldDiagram.setIsUpdated(true), and the comment above it admits that this happens even when the validator then rejects the values. So a user who tries a bad name, sees the alert and cancels is left with a diagram that claims to have been changed, and whose render config really has been.

A concrete case: the diagram has font size 13 and click actions on. The user picks 20, unticks click actions, types a name the validator refuses and presses OK. Under the present lines the shared render config holds a size 20 font and click actions off before validate runs, and the flag is true. The catch block shows the alert and returns false, and nothing puts the old values back. Cancelling returns no diagram, yet the edited one now has size 20 and no click actions.

What I want is a candidate that is fully detached from the edited diagram. It gets its own RenderConfig, its own DiagramProps and the typed name, and the validator compares the edited diagram with that. Only when validate returns normally do I touch the diagram's own render config and set the flag. With the same input, the candidate carries size 20 and click actions off, validation throws, the candidate is dropped, and the diagram still has size 13, click actions on and whatever flag it had before.

The other route would be to keep writing in place and undo the writes on failure. I do not like it. It needs the previous value of all five settings, including the link strategy, and I would first have to check that each can be read back. It also needs the undo to run for every exception and not just ValidationException, since anything else the validator throws propagates out of validateAndStore. Writing late has neither problem: if anything fails before the store, nothing has happened yet.

Copying the existing RenderConfig would be another way to get a detached object, but I know of no copy operation for it, and inventing one reaches outside this controller. The present code already builds new RenderConfig(1.0) as a fallback, so a fresh config made that way is known to be constructible, and all five settings the dialog controls are then written to it. Any other setting that a render config may hold would be at its default on the candidate. The validator probably cares about names rather than render details, but that is the one assumption I should check before relying on it.

On acceptance the identity of the render config matters. Today the returned diagram and the edited one share a single RenderConfig object, and other code may well hold a reference to it. So I do not hand over the candidate's temporary config. I write the accepted values into oldDiagram.getRenderConfig() and set that same object on the candidate before it becomes tempDiagram. Every setting beyond the five stays on the object as it was.

For the accepted path, take a diagram at zoom level 1.5 with font size 13, where the user picks 20 and the name is fine. At present the config gets new Zoom(1.5) and a size 20 font, the result refers to the same config, and the flag becomes true. With the new order the end state is the same: new Zoom(1.5), size 20, shared object, flag true. Only the moment of writing moves, from before validate to after it.

The values are now needed twice, once for the candidate's config and once for the real one. I could read the controls again at the second point, but then the guarantee that the stored values are the validated ones rests on nobody touching a control in between. I prefer to read every control once into a small private inner class, FormReading, with final fields, and let it both build the candidate and write a render config. The five setter calls then exist in one place, so the two configs cannot drift apart when someone adds a sixth setting.

The fixed choices have to survive the move. The present code always resets the link strategy to RightAngleStrategy and always uses HeaderFooterFill for the table rectangle, whatever the diagram had. Whether that is ideal is a separate question; an accepted press keeps doing both. A rejected press no longer resets the link strategy on the edited diagram, which is part of what is wanted.

The isDiagramSet fallback can go. It pretends that storeValues works without a diagram by using a new config and zoom 1.0, but the same method ends by calling setIsUpdated on oldDiagram, so a null diagram fails there with a NullPointerException regardless. The note on setEditable already says that the diagram must not be null. The reading takes the zoom level straight from oldDiagram, which makes that requirement plain instead of half hiding it. The newName field also loses its purpose, since the name lives in the reading and is needed only for the duration of one press.

tempDiagram changes meaning slightly: it becomes the last accepted result instead of the last attempt. The converter hands it out for OK_DONE and APPLY. A refused press has its event consumed, so the converter should not be reached for that press, and a caller should never have received a rejected diagram this way. If an Apply is accepted and a later OK is refused, tempDiagram keeps the Apply's result, and the values that Apply put on the edited diagram stay there too. Cancelling does not roll back an accepted Apply, just as it does not now.

Several comments become false with this and need mending: the overview at the top, the two field notes, and the note on validateAndStore that says it stores first. The remarks on setEditable and on the result converter should also say plainly when the edited diagram is touched, because that is the promise the next reader will want to rely on.

A test should pin down both directions. For a rejected name, it should check that the edited diagram's font size, verbosity object, click actions and updated flag are those from before the press, and that the press reports failure. For an accepted one, it should check that getRenderConfig() on the result and on the edited diagram is the same instance as before the press, that it carries the chosen values, and that the flag is set. A third case worth having is an accepted Apply followed by a rejected OK, where the diagram must keep the Apply's values and none of the later ones.

@@ -1,11 +1,13 @@
 /*
  * Backs a dialog that edits a diagram's name, column display options, verbosity flags, ER
  * notation, font size and click actions. setEditable stores the diagram and copies its values into
- * the controls. The event filter on the OK or Apply button then copies the controls into a new
- * temporary diagram and validates it against the original; on failure it consumes the event, which
- * keeps the dialog open. The result converter returns that temporary diagram, so the result
- * reflects the last stored state. initialize must run before setEditable, because the combo boxes
- * get their items there.
+ * the controls. The event filter on the OK or Apply button then reads the controls once, builds a
+ * detached candidate diagram from them and validates it against the original. On failure it
+ * consumes the event, which keeps the dialog open, and the original is left exactly as it was. On
+ * success the values are written to the original's render config, the original is marked as
+ * updated and the candidate becomes the result. The result converter returns that diagram, so the
+ * result reflects the last accepted state. initialize must run before setEditable, because the
+ * combo boxes get their items there.
  */
 package com.obdadex.fx.common;
 
@@ -49,20 +51,20 @@
 
 public class DiagramEditController implements EditableController<Diagram> {
     /**
-     * The diagram being edited. loadValues reads it, the validator compares it with tempDiagram,
-     * and each storeValues call marks it as updated.
+     * The diagram being edited. loadValues reads it and the validator compares it with the
+     * candidate built from the controls. Only storeValues changes it, which runs after the
+     * validator has accepted that candidate.
      */
     private Diagram oldDiagram;
     /**
-     * Rebuilt by each storeValues call and returned by the result converter; it stays null until
-     * storeValues has run once.
+     * The last accepted candidate, returned by the result converter. It stays null until
+     * storeValues has run once, and a rejected attempt does not replace it.
      */
     private Diagram tempDiagram;
     /**
      * Groups the two column display radio buttons, so selecting one deselects the other.
      */
     private final ToggleGroup showColumnsGroup = new ToggleGroup();
-    private String newName;
     @FXML
     private TextField nameField;
     @FXML
@@ -157,44 +159,18 @@
     }
 
     /**
-     * Builds the edited state from the controls. Diagram props are always new, but when a diagram
-     * is set its own render config object is changed in place, so zoom, verbosity, link strategy,
-     * font and click actions reach the original before validation runs. The link strategy is
-     * always reset to right-angle and the table fill to header-footer.
-     */
-    private void storeValues() {
-        newName = nameField.getText();
-        Font newFont = extractNewFont();
-        DbVerbosity vbConfig = extractVerbosity();
-
-        // Without a diagram, a new config at 1.0 and zoom 1.0 are used; with one, its current
-        // level is kept, for example 1.5 becomes new Zoom(1.5).
-        RenderConfig renderConfig = isDiagramSet() ? oldDiagram.getRenderConfig() : new RenderConfig(1.0);
-        double zmLevel = isDiagramSet() ? oldDiagram.getZoom().getLevel() : 1.0;
-        renderConfig.setZoom(new Zoom(zmLevel));
-        renderConfig.setVerbosity(vbConfig);
-        renderConfig.setLinkStrategy(new RightAngleStrategy());
-        renderConfig.setFont(newFont);
-        renderConfig.setClickActionsOn(clickActionsCheckBox.isSelected());
-
-        DiagramProps diagramProps = new DiagramProps();
-        diagramProps.setShowAllColumns(displayAllColumnsRadio.isSelected());
-        diagramProps.setShowPkColumns(primaryKeyColumnsCheckBox.isSelected());
-        diagramProps.setShowFkColumns(foreignKeyColumnCheckBox.isSelected());
-        diagramProps.setShowFkNames(displayForeignKeyNameCheckBox.isSelected());
-        diagramProps.setErNotation(extractErNotation());
-        diagramProps.setDbTableRectangleFill(new HeaderFooterFill());
-
-        tempDiagram = new Diagram(newName);
-        tempDiagram.setDiagramProps(diagramProps);
-        tempDiagram.setRenderConfig(renderConfig);
-        // Set before validation, so the original is flagged as updated even when the validator
-        // then rejects the values.
+     * Takes over a candidate that the validator has accepted. The original keeps its own render
+     * config object, which is changed in place and then shared with the result, so anything that
+     * holds that object sees the new values.
+     */
+    private void storeValues(FormReading reading, Diagram candidate) {
+        RenderConfig renderConfig = oldDiagram.getRenderConfig();
+        reading.writeTo(renderConfig);
+        // replaces the temporary config that only served the validation
+        candidate.setRenderConfig(renderConfig);
+
+        tempDiagram = candidate;
         oldDiagram.setIsUpdated(true);
-    }
-
-    private boolean isDiagramSet() {
-        return oldDiagram != null;
     }
 
     /**
@@ -267,25 +243,29 @@
     }
 
     /**
-     * Stores first, so the validator compares the original with the freshly built copy. A
-     * ValidationException is shown as an alert and gives false; any other exception propagates.
+     * Compares the original with a detached candidate and stores only when the validator accepts
+     * it. A ValidationException is shown as an alert and gives false; any other exception
+     * propagates. In both cases the original and the last accepted result stay untouched.
      */
     private boolean validateAndStore() {
-        storeValues();
+        FormReading reading = new FormReading();
+        Diagram candidate = reading.toCandidate();
         DiagramValidator validator = new DiagramValidator();
         try {
-            validator.validate(oldDiagram, tempDiagram);
+            validator.validate(oldDiagram, candidate);
         } catch(ValidationException ve) {
             FxAlertUtils.checkAndAlert(ve.getResult());
             return false;
         }
 
+        storeValues(reading, candidate);
         return true;
     }
 
     /**
-     * loadValues reads the diagram's render config and props at once, so the diagram passed here
-     * must not be null.
+     * loadValues reads the diagram's render config and props at once, and each press of OK or
+     * Apply reads its zoom level, so the diagram passed here must not be null. Loading only fills
+     * the controls; the diagram itself changes when a press is accepted.
      */
     @Override
     public void setEditable(Diagram diagram) {
@@ -294,8 +274,9 @@
     }
 
     /**
-     * OK_DONE and APPLY return the pressed button with the last stored tempDiagram; any other
-     * button maps to CANCEL with no diagram.
+     * OK_DONE and APPLY return the pressed button with the last accepted tempDiagram; any other
+     * button maps to CANCEL with no diagram. Cancelling does not take back values that an earlier
+     * Apply has already written to the edited diagram.
      */
     @Override
     public Callback<ButtonType, DialogResult<Diagram>> getResultConverter() {
@@ -323,4 +304,79 @@
             }
         });
     }
+
+    /**
+     * One reading of all the controls, taken when OK or Apply is pressed. The candidate for the
+     * validator and the render config of the accepted diagram are both written from the same
+     * reading, so the stored values are exactly the validated ones.
+     */
+    private final class FormReading {
+        private final String name;
+        private final boolean showAllColumns;
+        private final boolean showPkColumns;
+        private final boolean showFkColumns;
+        private final boolean showFkNames;
+        private final IErNotation erNotation;
+        private final DbVerbosity verbosity;
+        private final Font font;
+        private final boolean clickActionsOn;
+        /**
+         * Has no control in the dialog; the current level of the edited diagram is kept, for
+         * example 1.5 becomes new Zoom(1.5).
+         */
+        private final double zoomLevel;
+
+        private FormReading() {
+            name = nameField.getText();
+            showAllColumns = displayAllColumnsRadio.isSelected();
+            showPkColumns = primaryKeyColumnsCheckBox.isSelected();
+            showFkColumns = foreignKeyColumnCheckBox.isSelected();
+            showFkNames = displayForeignKeyNameCheckBox.isSelected();
+            erNotation = extractErNotation();
+            verbosity = extractVerbosity();
+            font = extractNewFont();
+            clickActionsOn = clickActionsCheckBox.isSelected();
+            zoomLevel = oldDiagram.getZoom().getLevel();
+        }
+
+        /**
+         * Builds a diagram that shares neither props nor render config with the edited one, so it
+         * can be validated and thrown away without leaving a trace.
+         */
+        private Diagram toCandidate() {
+            RenderConfig renderConfig = new RenderConfig(1.0);
+            writeTo(renderConfig);
+
+            Diagram candidate = new Diagram(name);
+            candidate.setDiagramProps(toDiagramProps());
+            candidate.setRenderConfig(renderConfig);
+            return candidate;
+        }
+
+        /**
+         * Diagram props are always new, and the table fill is always reset to header-footer.
+         */
+        private DiagramProps toDiagramProps() {
+            DiagramProps diagramProps = new DiagramProps();
+            diagramProps.setShowAllColumns(showAllColumns);
+            diagramProps.setShowPkColumns(showPkColumns);
+            diagramProps.setShowFkColumns(showFkColumns);
+            diagramProps.setShowFkNames(showFkNames);
+            diagramProps.setErNotation(erNotation);
+            diagramProps.setDbTableRectangleFill(new HeaderFooterFill());
+            return diagramProps;
+        }
+
+        /**
+         * Writes the settings this dialog controls and leaves the rest of the config alone. The
+         * link strategy is always reset to right-angle.
+         */
+        private void writeTo(RenderConfig renderConfig) {
+            renderConfig.setZoom(new Zoom(zoomLevel));
+            renderConfig.setVerbosity(verbosity);
+            renderConfig.setLinkStrategy(new RightAngleStrategy());
+            renderConfig.setFont(font);
+            renderConfig.setClickActionsOn(clickActionsOn);
+        }
+    }
 }
